Every time the day's earning screen is recreated, for example on rotation or after the system kills and restores the app, it forgets the rows it already shows. It calls the earning endpoint again and puts a progress dialog over the screen. A tapped row also works out its detail screen from the rental and outstation flags at tap time, so its target can differ from the service the list was loaded from. The screen should keep a successfully loaded day across recreation. It should only ask the server again when it has nothing usable for the current trip type. Rows should always open the detail screen of the service they came from.

Today onCreate reads the day and the spinner count from the intent, builds the toolbar and the list, and always ends with loadEarnings(). The response only exists as a local inside onSuccess, where it is parsed with a default Gson and handed to showEarnings. Nothing about it lives on the activity. When the activity is recreated, the new instance starts with an empty adapter and repeats the whole request. It also shows the please-wait progress again, even though the previous instance had exactly these figures a moment earlier. For a screen that names one fixed day by its request time at both ends of the range, that repeat buys nothing.

The second weakness is in setupList. onBookingClicked calls serviceOf(tripType) when the row is tapped, and serviceOf reads the is_rental and is_outstation preferences on every call. The header comment promises that the endpoint and the detail screen always agree. That only holds if the flags do not change between the request and the tap. Take count 1 with both flags enabled. The request goes to rental/earning. If rental is then switched off, serviceOf(1) with only outstation enabled returns 2, and a rental trip id goes to OutStationTripHistoryDetailActivity. Keeping rows across recreation makes this gap wider, because the rows then outlive the preferences they were loaded under. So the two problems have to be solved together.

My plan is to keep the raw JSON body of the last successful response in a field, together with the service index it was loaded for. The index is captured once in loadEarnings, when the request is built. It picks the endpoint and is carried as a final local into onSuccess. That way, a flag flip while the request is in flight cannot mislabel the rows. A small helper parses the body with the same default Gson as before, records the body and the index, and calls showEarnings. onBookingClicked switches on the recorded index instead of calling serviceOf again. Before anything is loaded the index is -1, which falls to the default branch. That case cannot matter, because there are no rows to tap then.

For recreation, onSaveInstanceState stores the body and the index in the Bundle, but only when a load has succeeded. In onCreate, after setupToolbar and setupList, a restore helper looks at the saved Bundle. It uses the saved rows only if a body is present and the saved index equals serviceOf(tripType) as it maps now. Otherwise onCreate falls back to loadEarnings(). The mismatch check matters after process death: preferences can change while the app is in the background, and restoring rows for a service the spinner count no longer maps to would show the wrong trip type. With both flags on and count 2, the saved index is 2. If rental has since been disabled, serviceOf(2) gives 0, the indices differ, and the screen loads driver/earning afresh, which is what a cold start would do too.

I keep the JSON string rather than the parsed EarningsResponse. EarningTrip is Serializable, since the intent extra is read with getSerializableExtra, but I cannot rely on EarningsResponse and its summary being Serializable or Parcelable, and I do not want to change the model class for this. The string is what the server sent and what Gson already maps. Restoring through the same parse path means a restored screen and a freshly loaded one go through identical code in showEarnings, including its null handling for online time, the summary and the trip list.

I also considered keeping the response in a retained fragment or a static holder. Either would survive rotation but not process death, and a static holder would leak across different days. The instance state survives both, and its key is naturally scoped to this one screen. The one risk is size, because saved state travels through a binder transaction with a limit of roughly a megabyte. A single day of trips is small. Still, I cap what is saved with a length constant, and a body over the cap is simply not saved, so that screen reloads as it does today. That cap, like the mismatch check, is a place where behaviour falls back silently, and the fallback is the present behaviour.

The ordering comment in onCreate needs adjusting. The adapter must now exist before either a response or a restored body reaches showEarnings. setupList already runs before both, so the order stays. The comment in setupList about the adapter being filled "when the response arrives" and the comment above the click switch both need wording that matches the recorded index. The file header and the class javadoc should mention that a recreated screen shows its saved rows.

Scroll position comes for free. The restored rows are put into the adapter synchronously in onCreate. The RecyclerView's own view state is applied later, in onRestoreInstanceState, and at that point the layout manager has items to scroll to. On the network path that restore happens before the data arrives, which is one more reason a reload after rotation feels worse than it needs to.

Edge cases. After an error the body stays null, nothing is saved, and the recreated screen tries again, which is the useful thing after a failure. If the activity is recreated while a request is still running, nothing has been stored yet, so the new instance issues its own request as it does now. The old instance's callback only touches that instance. A saved body that Gson cannot map cannot really occur, because it is exactly what Gson mapped a moment before. The saved index is read with a default of -1, and serviceOf only ever returns 0, 1 or 2, so a Bundle without the key never matches.

Here is an example with both flags on and count 1. Today: the screen opens, posts to rental/earning, shows say three trips; after a rotation it posts to rental/earning again, shows the progress, clears and refills three trips; a tap opens whatever serviceOf(1) says at tap time. After the change: the first open is the same. On rotation the Bundle holds the body and index 1, serviceOf(1) is still 1, and the three trips appear at once with no request and no progress. A tap always opens RentalTripHistoryDetailActivity for rows loaded from rental/earning.

Callers are unaffected. WeeklyEarningFragment still calls start with the same activity, trip and count, and the intent extras keep their keys. The class is unchanged as far as a test comparing getClass() is concerned. The request parameters, the endpoints and their order, and the texts shown all stay as they are. Only the number of requests after recreation goes down.

A test should pin down that recreating the activity after a successful response does not send a second request and shows the same number of rows. It should also check that a saved state whose service index differs from the current mapping does send a request to the endpoint for the current index. A third check should cover a row tapped after the flags change: it still opens the detail screen of the service it was loaded from.

@@ -1,9 +1,12 @@
 /*
  * Shows one day's earnings. onCreate reads the day's trip and the spinner count, builds the
  * toolbar and the list, then requests that day's figures from one of three earning endpoints.
- * serviceOf turns the count into a service index. That index picks the endpoint and also the
- * detail screen a tapped row opens, so the two always agree. The response fills the online time,
- * the trip counts and the adapter, replacing any rows already shown.
+ * serviceOf turns the count into a service index. That index is taken once when the request is
+ * built; it picks the endpoint and is remembered with the response, so the detail screen a tapped
+ * row opens always agrees with the endpoint the row came from. The response fills the online time,
+ * the trip counts and the adapter, replacing any rows already shown. The raw response is kept in
+ * the instance state, so a recreated screen shows the same rows without a new request as long as
+ * the count still maps to the same service.
  */
 package com.telteren.bookingnormal.ui.activities.sidemenu;
 
@@ -36,7 +39,8 @@
 
 /**
  * One day of the weekly earnings: online time, completed and cancelled trip counts and the trips,
- * from the earning endpoint of the chosen trip type. A trip opens its detail screen.
+ * from the earning endpoint of the chosen trip type. A trip opens its detail screen. A recreated
+ * screen shows the rows it saved instead of loading them again.
  */
 public class EarningDetailActivity extends BaseActivity {
     private RecyclerToolbarBinding binding;
@@ -50,6 +54,24 @@
      */
     private int tripType = 0;
     private BookingListAdapter tripAdapter;
+    /**
+     * Raw JSON body of the last successful earning response, kept so a recreated screen can show
+     * the same rows without asking the server again. Null until a response arrives.
+     */
+    private String earningsJson;
+    /**
+     * Service index (0, 1 or 2) the shown rows were loaded for; a tapped row opens the detail
+     * screen of this service. -1 while nothing has been loaded.
+     */
+    private int loadedService = -1;
+
+    private static final String STATE_EARNINGS_JSON = "earningsJson";
+    private static final String STATE_LOADED_SERVICE = "loadedService";
+    /**
+     * Saved bodies longer than this are not kept in the instance state, so a very long day cannot
+     * push the saved Bundle past the binder limit; such a screen loads again instead.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
 
     /**
      * Both extras are read back under the same keys in onCreate, the trip with
@@ -107,13 +129,14 @@
     private void setupList() {
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts empty and is filled by showEarnings when the response arrives.
+        // The adapter starts empty and is filled by showEarnings when the response arrives or the
+        // saved rows are restored.
         tripAdapter = new BookingListAdapter(new ArrayList<EarningsResponse.EarningTrip>(), R.layout.row_item_earning_today, this) {
             @Override
             public void onBookingClicked(EarningsResponse.EarningTrip booking) {
-                // Uses the same mapping as loadEarnings, so a row opens the detail screen of the
-                // service whose list it came from.
-                switch (serviceOf(tripType)) {
+                // Uses the service the rows were loaded for, so a row opens the detail screen of the
+                // service whose list it came from even if the flags changed since.
+                switch (loadedService) {
                     case 1:
                         RentalTripHistoryDetailActivity.start(EarningDetailActivity.this, booking.getTripId());
                         break;
@@ -145,11 +168,42 @@
         }
     }
 
+    /**
+     * Maps a JSON body onto EarningsResponse with a default Gson, remembers it with the service it
+     * was loaded for and shows it.
+     */
+    private void applyEarnings(String json, int service) {
+        earningsJson = json;
+        loadedService = service;
+        showEarnings(new GsonBuilder().create().fromJson(json, EarningsResponse.class));
+    }
+
+    /**
+     * Shows the rows saved by onSaveInstanceState when they were loaded for the service the
+     * spinner count maps to now. Returns false when there is nothing usable, so the caller loads.
+     */
+    private boolean restoreEarnings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_EARNINGS_JSON);
+        int service = savedInstanceState.getInt(STATE_LOADED_SERVICE, -1);
+        // Rows saved for another service would open the wrong detail screen and show the wrong
+        // trip type, so a changed mapping means a fresh load.
+        if (json == null || service != serviceOf(tripType)) {
+            return false;
+        }
+        applyEarnings(json, service);
+        return true;
+    }
+
     private void loadEarnings() {
         String[] endpoints = {"driver/earning", "rental/earning", "outstation/earning"};
         // Index 0, 1 or 2 selects the driver, rental or outstation endpoint; for example count 1
-        // with only outstation enabled gives index 2.
-        ApiRequest request = new ApiRequest(this, endpoints[serviceOf(tripType)]);
+        // with only outstation enabled gives index 2. It is taken once here, so a flag changed while
+        // the request runs cannot relabel the rows it returns.
+        final int service = serviceOf(tripType);
+        ApiRequest request = new ApiRequest(this, endpoints[service]);
         request.setResponseListener(new ResultCallback() {
             @Override
             public void onComplete() {
@@ -165,8 +219,9 @@
             @Override
             public void onSuccess(int resultCode, JSONObject response) {
                 hideProgress();
-                // The whole JSON body is mapped onto EarningsResponse with a default Gson.
-                showEarnings(new GsonBuilder().create().fromJson(response.toString(), EarningsResponse.class));
+                // The whole JSON body is kept and mapped onto EarningsResponse with a default Gson;
+                // the rows are tied to the service captured when the request was built.
+                applyEarnings(response.toString(), service);
             }
         });
         // The same day request TripsListDayWiseActivity sends.
@@ -186,10 +241,25 @@
         day = (EarningsResponse.EarningTrip) getIntent().getSerializableExtra("earningTrip");
         tripType = getIntent().getIntExtra("selectedTripType", 0);
         // Order matters: day must be read before the toolbar uses its time, and the adapter must
-        // exist before a response reaches showEarnings.
+        // exist before a response or restored rows reach showEarnings.
         setupToolbar();
         setupList();
-        loadEarnings();
+        // A recreated screen shows the rows it saved and only asks the server when it has none
+        // for the service the count maps to now.
+        if (!restoreEarnings(savedInstanceState)) {
+            loadEarnings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; after an error or while a request is still running the
+        // recreated screen asks the server again.
+        if (earningsJson != null && earningsJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_EARNINGS_JSON, earningsJson);
+            outState.putInt(STATE_LOADED_SERVICE, loadedService);
+        }
     }
 
     @Override
